The feedback button decides between horizontal and vertical placement once, while it is being constructed, and offers no way to change or query that choice later. A toolbar that gets docked at another edge of the window therefore has to throw the button away and build a new one just to turn its label. Make it possible to switch an existing button between the two placements in either direction, any number of times, and to ask which one it currently has. Switching back must restore the ordinary label font. Buttons constructed as they are today must look exactly the same.

The placement is only a constructor argument today. When `horizontal` is false, the constructor takes the button's font, derives a rotated one from it and installs that; when it is true, the font is left alone. Nothing stores the flag, and the upright font lives only in the local variable `theFont`. Once construction is over, the button knows neither which way it is turned nor which font it started with, so there is nothing to switch back to.

The one caller I know of passes `true` and places the button at `BorderLayout.EAST` of a toolbar, so it gets the untouched font. That has to stay so. I keep the constructor's signature and make it delegate to a new `setHorizontal`, at the same point between setting the icon and setting the text. The field behind it starts as true, which is what a freshly built `JButton` is, and the setter returns immediately when the requested placement is already in effect. For a `true` argument no font is set at all, just as now.

For a `false` argument the same steps run as before: a rotation by `3 * Math.PI / 2` about (25, 20), then a translation by (30, 0), applied through `deriveFont`. Working that out, the text origin (0, 0) lands at (5, 15) and the writing direction points upwards. The numbers are tuned to this label, so I move them unchanged and do not try to improve them along the way. An `isHorizontal` getter completes the pair, so a container can ask for the placement without keeping its own copy of it.

The interesting direction is vertical to horizontal. One option is to derive the font again with an identity transform, which would straighten the glyphs. It would still leave the button with a derived font, though, where a horizontally built button keeps the one its look and feel supplied. Swing treats look-and-feel fonts specially, as `UIResource` objects that it may replace later, and a derived font loses that mark. Remembering the original `Font` object in `uprightFont` and putting that very object back avoids the difference. I take it at the moment of turning, not at construction, so a font chosen while the button is horizontal is the one that gets rotated and later restored.

I also consider letting the button follow the orientation of an enclosing toolbar by itself, since it already reacts to ancestor events. That would override what callers ask for explicitly and could turn a button that is horizontal today. An explicit setter leaves the decision with the container, which can call it from its own orientation handling.

Take a button built with `true` whose font is a plain 12 point one. Today it stays upright for life. With the new setter, `setHorizontal(false)` gives it the font whose transform sends (0, 0) to (5, 15), and `setHorizontal(true)` puts back the same 12 point object. A button built with `false` starts with the rotated font, as today, and `setHorizontal(true)` now gives it the upright font it was created with. Calling the setter twice with `false` does nothing the second time, which matters: otherwise the rotated font would be stored as the upright one and the way back would be lost.

Layout needs no extra call, because `setFont` on a Swing component already revalidates and repaints when the font changes. One limit remains: a font set from outside while the button is vertical is dropped on the way back, because the remembered upright font wins. I state in the Javadoc that the font is the one from before the turn. As with other Swing setters, calls belong on the event dispatch thread.

A test should pin down that a button built with `true` has an untransformed font and reports horizontal, and that one built with `false` has the rotated font and reports vertical. It should then go vertical, vertical again and back, and check that `getFont()` returns the identical object from the start. Such a test needs stand-ins for the launcher and module interfaces, since the constructor fetches its icon from the launcher.

@@ -1,6 +1,7 @@
 /*
  * Builds a button that shows the launcher's logo and the text "singus" and opens a FeedbackDialog
- * when pressed. For vertical placement it uses a rotated font. An ancestor listener keeps the
+ * when pressed. For vertical placement it uses a rotated font; the placement given at construction
+ * can be changed later, for example when a toolbar is docked elsewhere. An ancestor listener keeps the
  * enclosing window up to date, so the dialog gets that window as its parent.
  */
 package de.belnevex.emps.base.ui.feedback;
@@ -29,19 +30,22 @@
 	 */
 	private Component parent;
 	
+	/**
+	 * Current placement. A new button is horizontal until setHorizontal turns it.
+	 */
+	private boolean horizontal = true;
+	
+	/**
+	 * The font the button had before it was turned to vertical placement; null while horizontal.
+	 */
+	private Font uprightFont;
+	
 	public FeedbackButton(final ModuleInterface modInterface, final LauncherInterface launcher, boolean horizontal) {
 		
 		setIcon(launcher.getGraphic().getIconsForAnything()
 				.getSingusLogo());
 		
-		if (!horizontal) {
-			AffineTransform at = new AffineTransform(); 	// for rotating.
-			Font theFont = getFont();						// get the button's font.
-			at.rotate(3 * Math.PI / 2, 25, 20);				// rotate it 90 degrees counter-clockwise about (25,20)
-			at.translate(30, 0);							// shift it up by 30 points
-			Font theDerivedFont = theFont.deriveFont(at);	// apply this to our font
-			setFont(theDerivedFont);						// and set our button to use this font
-		}
+		setHorizontal(horizontal);
 		
 		setText("singus");
 		setBackground(Color.lightGray);
@@ -81,6 +85,35 @@
 	}
 	
 	/**
+	 * Tells whether the button is currently placed horizontally.
+	 */
+	public final boolean isHorizontal() {
+		return horizontal;
+	}
+	
+	/**
+	 * Switches between horizontal and vertical placement. Going back to horizontal restores the
+	 * font the button had before it was turned. Does nothing if the placement is already in effect.
+	 */
+	public final void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		
+		if (horizontal) {
+			setFont(uprightFont);
+			uprightFont = null;
+		} else {
+			uprightFont = getFont();						// keep the button's font for the way back.
+			AffineTransform at = new AffineTransform(); 	// for rotating.
+			at.rotate(3 * Math.PI / 2, 25, 20);				// rotate it 90 degrees counter-clockwise about (25,20)
+			at.translate(30, 0);							// shift it up by 30 points
+			setFont(uprightFont.deriveFont(at));			// and set our button to use the rotated font
+		}
+	}
+	
+	/**
 	 * Walks up getParent from the button; for a button in a toolbar inside a JFrame's content
 	 * pane, the loop ends at the JFrame.
 	 */
